The player's start and pause paths each repeat the same bookkeeping by hand: start or stop the once-a-second progress loop, give up audio focus on pause, broadcast the music update and rebuild the notification. The end-of-queue branch of next repeats it a second time after calling pause, so pressing Next on the last track while it plays sends the paused update twice and rebuilds the notification twice. I want that bookkeeping to live in one place, so every pause or resume reports the new state exactly once and the paths cannot drift apart.

Today three places report a change between playing and paused. In play, after mediaPlayer.start() succeeds, the code calls startProgress, broadcastMusicUpdate(true) and showNotification. In pause, inside the isPlaying check, it pauses the player, abandons audio focus, calls stopProgressThread, broadcasts false and calls showNotification. The end-of-queue branch of next first calls pause() and then, whatever pause did, abandons focus, stops the progress thread, shows the notification and broadcasts false.

That last branch is where the copying stops being harmless. Its own comment explains that the extra calls are there for a track that has already ended, because pause only acts while the player is playing. That reasoning holds for the ended case, but when the user presses Next on the last track while it is still playing, pause() publishes the paused state fully and then the branch publishes it again. Focus is abandoned twice, the progress thread is stopped twice, the notification is rebuilt twice (each rebuild decodes the album art again), and screens receive two MUSIC_UPDATE broadcasts with is_playing false.

The cause is that "bring everything in line with the player" has no single home, so each caller lists the steps itself and next cannot tell whether pause already did them. I plan to give it one home: a private method that takes whether the player is now playing. When playing, it starts the progress loop. When not, it abandons focus and stops the progress thread. Either way it then broadcasts the music update with that flag and rebuilds the notification. The comment about giving up focus on pause moves onto this method, since it now owns that step.

With the method in place, play shrinks to start followed by the call with true. It stays inside the existing try, so an exception from any of these steps is still swallowed as before. Pause becomes pause followed by the call with false, still inside the isPlaying check and the surrounding try. For play the order of steps is unchanged. For pause, abandoning focus still comes before stopping the thread, and the broadcast still comes before the notification.

For next, the cleanest fix is to stop going through pause() at all. After the existing seekTo(0) try, the branch pauses the player directly if it is playing, inside its own try so that a wrong player state is swallowed just as pause() swallowed it. It then publishes the paused state exactly once, whether the track was playing or had already ended. I keep the seek and the pause in separate try blocks. That way a failed seek still lets a playing track be paused, which matches today's behaviour, where pause() ran after the seek's catch. In this branch the broadcast now comes before the notification instead of after it. The two are independent, so receivers see no difference.

I considered routing onPrepared and the REPEAT_ONE path of onCompletion through the same method, but neither matches it. onPrepared starts the progress loop even when focus was refused and broadcasts with started false. The helper would stop the loop in that case, which would change what screens see for a silent prepared track. The REPEAT_ONE restart calls startProgress and showNotification but never broadcasts, and sending an extra update on every repeat is not part of this task. Both keep their explicit calls. I also leave stopPlayback alone, because it releases the player and leaves the foreground, which is a different transition from pausing.

Here are two concrete cases. With five tracks at index 4, repeat mode REPEAT_NONE and shuffle off, pressing Next while the track plays currently gives currentIndex 5 and then 4, seeks to 0, and sends two is_playing false broadcasts and two notification rebuilds. After the change it sends one broadcast and one rebuild, and the index still ends at 4. The same case after the track has ended on its own (onCompletion calls next) currently sends one broadcast, because pause() is a no-op. After the change it still sends exactly one.

Edge cases remain as they were. broadcastMusicUpdate still returns early when the duration reads 0 or less, so a released or unknown-length player sends nothing, as before. If mediaPlayer is null in the end-of-queue branch, the direct pause is skipped by the null check and focus, the thread and the notification are handled just as they are today. The only difference a caller or screen can observe is the missing duplicate broadcast and notification refresh when Next is pressed on the last track during playback.

A test should pin down the broadcast count. With a one-track queue playing and repeat off, sending ACTION_NEXT should deliver exactly one MUSIC_UPDATE with is_playing false and current_index 0. Sending ACTION_PAUSE and then ACTION_PLAY should deliver one update with false and then one with true, and the progress broadcasts should stop after the pause and resume after the play.

Nothing outside the service is touched. Action strings, extras and broadcast names stay the same, so the screens that start the service with the existing actions keep working unchanged.

@@ -344,9 +344,7 @@
         if (!requestAudioFocus()) return;
         try {
             mediaPlayer.start();
-            startProgress();
-            broadcastMusicUpdate(true);
-            showNotification();
+            publishPlaybackState(true);
         } catch (Exception ignored) {
         }
     }
@@ -358,14 +356,27 @@
             // broadcast or notification update.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                // Focus is given up on pause, so play has to request it again before resuming.
-                audioManager.abandonAudioFocus(focusChangeListener);
-                stopProgressThread();
-                broadcastMusicUpdate(false);
-                showNotification();
+                publishPlaybackState(false);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings the progress loop, audio focus, screens and notification in line with the player
+     * right after it has been started or paused. Focus is given up when playback stops, so play
+     * has to request it again before resuming; the update is broadcast before the notification is
+     * rebuilt.
+     */
+    private void publishPlaybackState(boolean playing) {
+        if (playing) {
+            startProgress();
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            stopProgressThread();
+        }
+        broadcastMusicUpdate(playing);
+        showNotification();
     }
 
     private void next() {
@@ -404,15 +415,15 @@
                 } catch (Exception ignored) {
 
                 }
-                // pause only acts while the player is still playing, so the focus release, thread
-                // stop and notification refresh after it also cover a track that has already
-                // ended.
-                pause();
-                audioManager.abandonAudioFocus(focusChangeListener);
-                stopProgressThread();
-                showNotification();
-                // A track that ended is no longer playing, so pause() sent nothing.
-                broadcastMusicUpdate(false);
+                // Only a player that is still playing needs pausing; the paused state is then
+                // published once, whether the track was playing or has already ended.
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception ignored) {
+                }
+                publishPlaybackState(false);
                 return;
             }
         }
